The text of an AccountTransaction element carries the transaction amount, yet the class only hands it out as a raw string. Every caller that wants to add up fees, compare amounts or build a transaction from a computed figure has to parse or format that string on its own, and it is easy to get wrong, for example with stray whitespace or a decimal written in exponent form. Callers should be able to read and set the amount as a decimal number directly. The XML shape and the existing string accessors must stay as they are.

The class binds with field access. The `value` field carries `@XmlValue` and becomes the element text, and the four attribute fields sit beside it. The schema fragment in the class comment types that text as `xs:string`. In this structure the text is the amount of the transaction: it sits next to a `Currency` attribute, a `FeeType` and a `FeeDescription`. The only way to reach it is `getValue()` and `setValue(String)`, so any code that treats it as money has to parse and format it itself. Probably several places in the program do that on their own, each in its own way.

Two problems show up with the raw string. When reading, the text may carry surrounding whitespace, which `new BigDecimal` rejects. It may also be empty, and then it is not clear whether that means zero or no amount. When writing, the obvious `BigDecimal.toString()` switches to exponent notation for some values. `new BigDecimal("1E+3").toString()` gives `1E+3`, which is not an amount a fee consumer expects to see in element text. `toPlainString()` gives `1000`.

So I want a typed view over the same field: `getAmount()` returning a `BigDecimal` and `setAmount(BigDecimal)` writing one back. Both work on `value` directly. There is no second field, which would have to be kept in sync. There is also no change to the binding. Because the class uses `XmlAccessType.FIELD`, JAXB never looks at the new methods, so they add no element or attribute and the marshalled XML does not change. I considered changing the field type to `BigDecimal`. That would change the public getter and setter signatures. It would also make unmarshalling fail on any text that is not strictly numeric, where today such text is accepted as a string. Keeping `String` as the stored form avoids both.

For `getAmount()` the rules are these. A null `value` gives null. A value that is empty after `trim()` also gives null, because an empty element text means no amount, not zero. Anything else goes to `new BigDecimal(text)` after trimming. If the text is not a decimal, the `NumberFormatException` propagates. I document it rather than swallow it, because quietly returning null would hide bad data behind the same result as "absent". The scale is kept as written, so "12.50" comes back with scale 2. That is why callers should compare results with `compareTo` and not `equals`. Nothing is rounded or normalised.

For `setAmount(BigDecimal)`, null clears `value` to null, which matches `setValue(null)`. Any other amount is stored with `toPlainString()`, so the text never holds an exponent. The amount keeps its own scale: `new BigDecimal("7.5")` is written as `7.5`, not padded to a currency's minor units. Padding would be a currency-specific rule, and the class does not know those rules. The currency stays in its own attribute, and the caller still sets it separately.

Here is a worked example. Suppose an element's text is " 25.00 ". Today `getValue()` returns " 25.00 ", and a caller that passes it straight to `BigDecimal` gets an exception. With the new accessor, `getAmount()` returns 25.00 with scale 2, while `getValue()` still returns the untouched " 25.00 ". In the other direction, `setAmount(new BigDecimal("1E+3"))` leaves `value` as "1000", and the element is written as `<AccountTransaction ...>1000</AccountTransaction>`. Today a caller that wrote `setValue(amount.toString())` would have put "1E+3" into the XML.

Other places need small touches. `BigDecimal` needs an import from `java.math`. The field comment above `value` says that the field becomes the element text. I extend it to say that the text holds the amount and that the new accessors read and write it as a decimal, so the next reader knows the two views share one field. The class Javadoc also gets a short paragraph pointing at the amount accessors. The Javadocs of `getValue` and `setValue` get `@see` references to their typed counterparts. Neither the attribute fields nor their comments about required attributes change, since this feature does not touch them.

Existing callers are unaffected. The `AccountTransactions` wrapper builds a list of these objects and binds them under the `AccountTransaction` element name. Nothing there depends on the new methods, and the class is still `Serializable` with the same field set, but it declares no `serialVersionUID`, so the added methods change the computed one and serialized forms from before do not stay compatible.

A test should pin down several cases. A null value and a whitespace-only value both give a null amount. Padded numeric text is trimmed and parsed with its scale preserved. Non-numeric text such as "abc" throws `NumberFormatException`. `setAmount(null)` clears the value. `setAmount` of an exponent-form decimal stores plain digits. A round trip through JAXB marshalling should show that a transaction set via `setAmount` produces the same element text that `setValue` would with the plain string, and no extra attributes.

I keep the method bodies plain: a null check, a trim, an isEmpty check and a constructor call. That matches the straightforward accessor style of the rest of the class and avoids any helper that would need to live elsewhere.

@@ -1,6 +1,7 @@
 package com.pribedor.ancillary.model.dto.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The element text holds the transaction amount. Besides the raw string accessors,
+ * {@link #getAmount()} and {@link #setAmount(BigDecimal)} read and write it as a decimal.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +41,8 @@
     // With field access, JAXB binds these fields directly and never calls the accessors below. The
     // @XmlValue field becomes the element's text. A class with an @XmlValue may not also have
     // @XmlElement fields. Attributes carry no order, which is why propOrder names only value.
+    // The text holds the transaction amount; getAmount and setAmount read and write this same
+    // field as a BigDecimal, so the bound XML stays a plain string.
     @XmlValue
     protected String value;
     // The schema marks Currency, FeeType and FeeDescription as required, but these annotations do
@@ -59,6 +65,7 @@
      *     possible object is
      *     {@link String }
      *     
+     * @see #getAmount()
      */
     public String getValue() {
         return value;
@@ -71,12 +78,46 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @see #setAmount(BigDecimal)
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
+     * Returns the element text read as a decimal amount. Surrounding whitespace is ignored and
+     * the scale is kept as written.
+     * 
+     * @return
+     *     the amount, or {@code null} when value is null or holds only whitespace
+     * @throws NumberFormatException
+     *     if value is not a decimal number
+     *     
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets value from a decimal amount, written in plain notation so that no exponent appears
+     * in the element text.
+     * 
+     * @param amount
+     *     the amount, or {@code null} to clear value
+     *     
+     */
+    public void setAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * 获取currency属性的值。
      * 
      * @return
